The recorder helper only pretends to record. startRecord raises the flag and builds a file name, but no recorder is ever created and no file is written. saveRecord therefore always returns an empty path, and cancelRecord has nothing to throw away. The planned name is also wrong: it is glued onto the directory without a separator and ends in .wav. The Fileter class expects .amr files.

Wanted: starting a recording captures the microphone into the record directory and restarts the on-screen time. Saving keeps the file under a distinct timestamped name and returns its path. Cancelling discards the file. The app can also list the saved recordings, oldest first.

Today startRecord sets isRecording to true and computes recordFileName as fileName + Tempfile + ".wav". Nothing else happens. mediarecorder stays null because nothing ever assigns it, and recordFile stays null for the same reason. So saveRecord takes the `recordFile != null` branch never and always returns "". cancelRecord skips the release because no recorder exists. The class keeps a MediaRecorder field, a Tempfile prefix ending in an underscore, and a FilenameFilter for .amr. Together these show what was intended: record with MediaRecorder into a temporary file, keep it on save, and list the results.

The path itself is also broken. The constructor sets fileName to the SD root plus "/tallenex/record", with no trailing separator. If the root is /sdcard, startRecord today produces "/sdcard/tallenex/recordRecord_temp_.wav". That file sits in the parent directory, not in the directory the constructor just created. It also carries a .wav extension, which MediaRecorder cannot produce. I will build new files with the two-argument File constructor on sdcardPath, so the separator comes out right. The static fileName value stays exactly as it is, since other code may read it.

For the format I choose AMR_NB output and the AMR_NB encoder from the microphone source. It is the format MediaRecorder supports everywhere, and it matches the extension the existing filter already looks for. The alternative is raw PCM into a real WAV file. That is the job of the ExtAudioRecorder path the static methods use. Mixing that into the instance recorder would duplicate it. A shared RECORD_SUFFIX constant keeps the extension in one place for creating, renaming and filtering. recordFileName now ends in .amr instead of .wav. That is a visible difference for any reader of the static field, but the old value never named an existing file.

The temporary name becomes Tempfile plus System.currentTimeMillis() plus the suffix, for example "/sdcard/tallenex/record/Record_temp_1709647502123.amr". A stale temp file from an earlier run therefore never collides with a new one. recordFileName is set to that path before the recorder starts, so code that reads it during recording sees the real file.

startRecord also has to restart the time display. The counter i only ever grows. Without a reset, a second recording would start at the previous total. I reset i to 0 and set the TextView back to "00:00:00", as the constructor does. startRecord is probably called from the UI thread, as the constructor is, so touching the view directly is fine there. i is written by the Timer thread and by the UI thread and read in the handler, so I mark it volatile. The reset is then seen by the timer thread. The increment itself stays single-writer while recording, so the missing atomicity of ++ does not matter.

The flag is now raised only after mediarecorder.start() returns. That way a failure in prepare or start never leaves isRecording true with the display counting. Any exception in the setup sequence is caught as before and printed. A new private discardRecord then releases whatever recorder exists, deletes the partial file and nulls both fields. A second startRecord while one is running should not leak the first recorder, so it returns early when mediarecorder is not null. I guard on the instance field rather than on the static isRecording. The static flag is shared with recordChat and stopRecord, and recordChat never raises it, so it is not a reliable per-instance signal.

saveRecord now acts only when a recorder and a file both exist. In every other case it returns "" exactly as today. It lowers the flag, then calls stop(). MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, typically when save follows start almost immediately. The file is useless then, so I discard it and return "". The UI gets the same empty answer it gets today for "nothing saved".

On a successful stop the recorder is released and the temp file is renamed to SAVED_PREFIX plus a "yyyyMMdd_HHmmss" stamp from SimpleDateFormat with Locale.US. The locale keeps the digits ASCII regardless of device language. Two saves within the same second would otherwise overwrite each other, because rename onto an existing file replaces it on Android's file systems. So a counter suffix is appended while the target exists, giving names like "Record_20240305_141502_1.amr". If renameTo fails, the recording still exists under its temp name. That path is returned instead of losing the audio. The returned path is also stored in recordFileName, and recordFile is cleared so a repeated saveRecord cannot return the same file twice.

Taking one example: start, then save after a few seconds at 14:15:02. Today this yields recordFileName "/sdcard/tallenex/recordRecord_temp_.wav" and saveRecord returns "". With the new lines, recording goes to "/sdcard/tallenex/record/Record_temp_<millis>.amr" and saveRecord returns "/sdcard/tallenex/record/Record_20240305_141502.amr". Take a second example where save follows start within a fraction of a second: stop throws, the temp file is deleted, the flag is false, and "" comes back.

cancelRecord keeps its role of stopping the timer task. Instead of releasing the recorder while leaving the field set, it now calls discardRecord, so the unsaved file is deleted as well. Releasing without stopping first is allowed by MediaRecorder in any state, so cancel works mid-recording. I leave the Timer object and the rest of the cancel semantics as they are. Whether callers reuse an instance after cancel is a separate matter.

For listing, Fileter currently accepts only a name equal to ".amr". No real file matches that. It becomes endsWith(RECORD_SUFFIX) and not startsWith(Tempfile). Saved files begin with "Record_", which is also a prefix of "Record_temp_", so the exclusion must test the temp prefix and not the saved one. A new public getRecordFiles applies it to sdcardPath. It returns an empty array when listFiles yields null, because the directory may be missing or unreadable. Otherwise it sorts with Arrays.sort. Since the names embed the stamp in a fixed-width form, path order is chronological. The "_1" variants sort after their base name because '.' precedes '_'. A file left under its temp name after a failed rename will not appear in the list. I accept that as a rare case.

The header comment at the top promises things the class will now do differently, so it has to describe the real behaviour. startRecord resets the counter and records AMR into a temporary file. saveRecord renames and returns the path. cancelRecord discards. Both lower the shared flag, and there is the new listing method. The cancelRecord Javadoc also gains a note that it abandons the current recording.

Tests should pin down several things. After startRecord, recordFileName lies inside the record directory and ends in .amr. After a normal save, the returned path exists, starts with Record_ but not Record_temp_, and the temp file is gone. Two saves within one second give two distinct files. A save with no start returns "". cancel deletes the file and lowers the flag. getRecordFiles ignores temp files and returns saved ones in time order.

@@ -2,8 +2,10 @@
  * Shows elapsed recording time and manages record paths. The constructor creates the storage
  * directory and starts a one-second timer. While the static isRecording flag is true, each tick
  * posts to a handler that shows the tick counter as HH:MM:SS in the given TextView. startRecord
- * raises the flag, saveRecord and cancelRecord lower it, and the static ExtAudioRecorder methods
- * share the same flag.
+ * resets the counter, records the microphone as AMR into a temporary file in the storage
+ * directory and raises the flag. saveRecord stops it, renames the file to a timestamped name and
+ * returns its path; cancelRecord discards it. Both lower the flag, and the static
+ * ExtAudioRecorder methods share the same flag. getRecordFiles lists the saved recordings.
  */
 package com.tallenex.utils.audio;
 
@@ -18,6 +20,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,6 +32,8 @@
 	public static String Tempfile = "Record_temp_";
 	public static String fileName = "";
 	public static String recordFileName = "";
+	private static final String RECORD_SUFFIX = ".amr";
+	private static final String SAVED_PREFIX = "Record_";
 	private TextView startTimeTv;
 	private final String SUB_PATH = "/tallenex/record";
 	File recordFile = null;
@@ -33,7 +41,8 @@
 	private MediaRecorder mediarecorder;
 	private Timer mTimer;// 计时器,记录录音时间
 	public Context myContext = null;
-	int i = 0;
+	// Written by the timer thread and reset by startRecord, read by the handler.
+	volatile int i = 0;
 	/**
 	 * Runs on the Timer's background thread, so the view update goes through the handler; ticks
 	 * while not recording leave the counter unchanged.
@@ -85,25 +94,56 @@
 	}
 
 	public void startRecord() {
+		if (mediarecorder != null) {
+			return;
+		}
 		try {
+			i = 0;
+			startTimeTv.setText("00:00:00");
+			recordFile = new File(sdcardPath, Tempfile + System.currentTimeMillis() + RECORD_SUFFIX);
+			recordFileName = recordFile.getPath();
+			mediarecorder = new MediaRecorder();
+			mediarecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			mediarecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			mediarecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			mediarecorder.setOutputFile(recordFileName);
+			mediarecorder.prepare();
+			mediarecorder.start();
 			isRecording = true;
-			recordFileName = fileName + Tempfile + ".wav";
-			
 		} catch (Exception e) {
 			e.printStackTrace();
+			discardRecord();
 		}
 	}
 
 	public String saveRecord() {
 		String filePath = "";
-		if (recordFile != null) {
-			if (mediarecorder != null) {
+		if (recordFile != null && mediarecorder != null) {
+			isRecording = false;
+			try {
 				mediarecorder.stop();
-				mediarecorder.release();
-				mediarecorder = null;
-			}
-			isRecording = false;
+			} catch (RuntimeException e) {
+				// stop() fails when no audio has been captured yet; the file is unusable then.
+				e.printStackTrace();
+				discardRecord();
+				return filePath;
+			}
+			mediarecorder.release();
+			mediarecorder = null;
+			String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+			File savedFile = new File(sdcardPath, SAVED_PREFIX + stamp + RECORD_SUFFIX);
+			int n = 1;
+			while (savedFile.exists()) {
+				savedFile = new File(sdcardPath, SAVED_PREFIX + stamp + "_" + n + RECORD_SUFFIX);
+				n++;
+			}
+			// If the rename fails the recording is kept under its temporary name.
+			if (recordFile.renameTo(savedFile)) {
+				recordFile = savedFile;
+			}
 			filePath = recordFile.getPath();
+			recordFileName = filePath;
+			recordFile = null;
 		}
 		return filePath;
 	}
@@ -120,15 +160,35 @@
 		return sdDir == null ? "" : sdDir.toString();
 	}
 
-	/**
-	 * 停止 timer
-	 */
-	public void cancelRecord() {
+	/** 释放录音器并删除未保存的录音文件 */
+	private void discardRecord() {
 		isRecording = false;
 		if (mediarecorder != null) {
 			mediarecorder.release();
-		}
+			mediarecorder = null;
+		}
+		if (recordFile != null) {
+			recordFile.delete();
+			recordFile = null;
+		}
+	}
+
+	/**
+	 * 停止 timer，放弃当前录音
+	 */
+	public void cancelRecord() {
+		discardRecord();
 		mTimerTask.cancel();
+	}
+
+	/** 列出已保存的录音，按文件名（即保存时间）排序 */
+	public File[] getRecordFiles() {
+		File[] files = sdcardPath.listFiles(new Fileter());
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
 	}
 	
 	/** 音频对话 */
@@ -156,8 +216,8 @@
 	class Fileter implements FilenameFilter {
 		@Override
 		public boolean accept(File dir, String filename) {
-			// Matches only a name that is exactly .amr, not any name ending in it.
-			return filename.equals(".amr");
+			// Matches saved recordings only: names ending in .amr that are not unsaved temp files.
+			return filename.endsWith(RECORD_SUFFIX) && ! filename.startsWith(Tempfile);
 		}
 	}
 }
